The promotional image list fragment keeps more state and repetition than its job needs. The rows are reachable under two names, one in the fragment and one in the adapter, each with its own null check although the list always exists. The request number is written out separately where it is sent and where the reply is matched. The parsed reply is stored in a field that only one method uses, and a tap looks the same entry up repeatedly. Simplify this so that each fact lives in one place. Loading, refreshing, drawing and taps must behave exactly as today.

The fragment's rows live in `adLinks`, but the adapter is handed that same list and stores it again as `links`. Both names point at one object, and that is the only reason the screen works: `updateViewData` adds to `adLinks` and then calls `notifyDataSetChanged`, trusting that the adapter's reference still leads to the same place. A comment on the adapter constructor has to explain this, which tells me that the arrangement is more delicate than it should be.

The field declarations make it worse. `adLinks` is not final, so a later reader could reasonably replace it with a fresh list, and the adapter would go on drawing the old one without any error. The adapter's `links` is also initialised to a new `ArrayList` that the constructor immediately overwrites, so that one object is created for nothing and suggests an independence that does not exist.

`AdLinkAdapter` is already a non-static inner class, so it can read the fragment's `adLinks` directly. That is the core of what I want to do: drop `links`, mark `adLinks` final, and let `getItemCount` and `onBindViewHolder` use the one list. With a single final reference, the aliasing rule needs no explanation and cannot be broken by accident.

The opposite direction is possible too: the adapter could own the rows and the fragment could ask it for them. I prefer not to, because the adapter is only created in `onFirstVisible`, whereas the list exists from construction. Moving ownership would tie every use of the rows to the adapter's lifetime and would need extra methods for adding and looking up. Reading the outer field removes code instead of relocating it.

Once the list is final and initialised at its declaration, two null checks have no case left to cover. `itemClick` returns early when `adLinks` is null, and `getItemCount` answers 0 when `links` is null. Neither can happen: the field is private and starts as an empty list. An empty list gives a size of 0, so the count for a screen without data is unchanged.

The check on the individual entry is different and stays. `itemClick` tests whether the entry at the position is null before it compares `getIsEnable()` with "1", and a parsed reply could conceivably contain a null element. What I simplify there is the repeated lookup: the present method calls `adLinks.get(position)` three times for an enabled entry. One local variable makes it plain that the tested entry is the one passed to `AdLinkManager.navigateByAdLink`.

Take two entries, the first with enable flag "1" and the second with "0". A tap on position 0 now passes the null test, matches "1" and navigates with the first entry; with the local variable it does the same after a single lookup. A tap on position 1 fails the comparison in both versions and does nothing. An index outside the list still throws from `get`, exactly as it does today.

The request number 361 appears as a bare literal in `refreshData` and again in `updateViewData`. The two must agree, or the reply is silently ignored, yet nothing in the code connects them. A private constant, `AD_LINKS_REQUEST`, ties them together. Its value remains 361, since the server side depends on it, and I keep it private because nothing outside needs a new name. The temporary variable in `refreshData` adds nothing either, so the context goes straight into `addRequestToRequestCache`.

`eventsResponse` is a field, but its value is assigned and consumed inside `updateViewData`. Keeping it on the fragment holds the last reply in memory beside the rows copied out of it, and invites someone to read it at a moment when it is null or stale. As a local variable it has exactly the lifetime it needs. I also turn the outer condition into an early return, which puts both reasons for ignoring a reply at the top and leaves the append and notify steps unindented.

With a starting count of 0, `updateViewData(361, ...)` carrying two entries parses the reply, appends both and notifies; `getItemCount` then gives 2, under the present lines and the new ones alike. A call with 400 skips the whole body today and returns at the first test afterwards. A reply that parses to null returns before the list or the adapter is touched in both cases.

`initData` is a private method that only guards `refreshData` with `isAdapterEmpty()`, and its name hides that guard from anyone reading `onFirstVisible`. I move the condition to the end of `onFirstVisible`, where it remains the last step after the adapter is attached and load more is switched off. `isAdapterEmpty()` is public, so it keeps its signature and its body. The comment in `updateViewData` that credits `initData` with preventing duplicates has to name `onFirstVisible` instead.

The adapter also stores a `LayoutInflater` beside `mContext`, though it is derived from the very same context. I obtain it from `mContext` when a row is created, so the inflater comes from the same source as before. I still assign `mContext` in the constructor, because the base adapter probably expects it to be set. Row creation happens only for as many holders as the list needs, so fetching the inflater there should not matter for scrolling.

For the rest of the program nothing should be noticeable. `RedPacketsActivity1` creates the fragment with its no-argument constructor and calls `updateViewData(mCurCmd, result)` with two arguments, which presumably reaches the three-argument method through an inherited overload. I leave both the constructor and the method signature as they are. Everything that disappears is private to the fragment or to its private adapter, so no other class can be referring to it.

A test worth having would pin the behaviour rather than the structure. It would deliver a 361 reply with two entries and expect two rows in order, deliver a different number and expect no change, and deliver a second 361 reply to confirm that entries are still appended. For taps, it would check that only an entry flagged "1" navigates. It would also confirm that `onFirstVisible` sends one request when the list is empty and none when rows are already present.

@@ -2,8 +2,8 @@
  * Shows a single, unpaged list of promotional images fetched with request 361, one image per row.
  * onFirstVisible builds the adapter and loads only when no rows exist, pullDownRefresh clears the
  * rows and refetches, and updateViewData appends the parsed entries. Tapping a row navigates
- * through AdLinkManager only when that entry is enabled; the fragment and its adapter share one
- * adLinks list.
+ * through AdLinkManager only when that entry is enabled. adLinks is the only list of rows: the
+ * fragment fills and clears it, and the adapter draws straight from it.
  */
 package trade;
 
@@ -35,19 +35,13 @@
 public class WonderActivityFragment extends BaseRecyclerFragment {
 
     private AdLinkAdapter adLinkAdapter;
-    private RedPacketsEventsResponse eventsResponse;
 
-    private List<PacketADLinkData> adLinks = new ArrayList<>();
+    // Sent by refreshData and matched again in updateViewData.
+    private static final int AD_LINKS_REQUEST = 361;
 
-    /**
-     * Skips the request when rows already exist, so showing the fragment again does not duplicate
-     * entries.
-     */
-    private void initData() {
-        if (isAdapterEmpty()) {
-            refreshData();
-        }
-    }
+    // The rows on screen. The adapter reads this list directly, so a change to it only needs
+    // notifyDataSetChanged to be drawn.
+    private final List<PacketADLinkData> adLinks = new ArrayList<>();
 
     public boolean isAdapterEmpty() {
         return adLinkAdapter.getItemCount() <= 0;
@@ -60,13 +54,11 @@
 
     @Override
     protected void itemClick(int position) {
-        if (adLinks == null) {
-            return;
-        }
+        PacketADLinkData adLink = adLinks.get(position);
         // Only entries whose enable flag is "1" react to taps; null or disabled entries are
         // ignored.
-        if (adLinks.get(position) != null && "1".equals(adLinks.get(position).getIsEnable())) {
-           AdLinkManager.navigateByAdLink(adLinks.get(position), baseActivity);
+        if (adLink != null && "1".equals(adLink.getIsEnable())) {
+            AdLinkManager.navigateByAdLink(adLink, baseActivity);
         }
     }
 
@@ -74,7 +66,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         recyclerView.setFocusableInTouchMode(false);
-        adLinkAdapter = new AdLinkAdapter(getContext(), adLinks);
+        adLinkAdapter = new AdLinkAdapter(getContext());
         adapter = new LRecyclerViewAdapter(adLinkAdapter);
         // Item clicks must be turned on for itemClick to be called; load more is turned off
         // because the whole list arrives in one reply.
@@ -83,7 +75,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOnLoadMoreListener(null);
         recyclerView.setLoadMoreEnabled(false);
-        initData();
+        // Skips the request when rows already exist, so showing the fragment again does not
+        // duplicate entries.
+        if (isAdapterEmpty()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -104,58 +100,51 @@
      * The request has no parameters; the reply returns through updateViewData under the same ID.
      */
     protected void refreshData() {
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext(361);
-        baseActivity.addRequestToRequestCache(activityRequestContext);
+        baseActivity.addRequestToRequestCache(new ActivityRequestContext(AD_LINKS_REQUEST));
     }
 
     @Override
     public void updateViewData(int requestID, String jsonObject, String message) {
-
-        if (requestID == 361) {
-            eventsResponse = RedPacketJsonParser.parseEvents(jsonObject);
-            if (eventsResponse == null) {
-                return;
-            }
-            // Entries are appended, so a reload without clearing first would show them twice;
-            // pullDownRefresh and initData prevent that.
-            adLinks.addAll(eventsResponse.getData());
-            adLinkAdapter.notifyDataSetChanged();
+        if (requestID != AD_LINKS_REQUEST) {
+            return;
         }
+        RedPacketsEventsResponse eventsResponse = RedPacketJsonParser.parseEvents(jsonObject);
+        if (eventsResponse == null) {
+            return;
+        }
+        // Entries are appended, so a reload without clearing first would show them twice;
+        // pullDownRefresh and onFirstVisible prevent that.
+        adLinks.addAll(eventsResponse.getData());
+        adLinkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the fragment's adLinks, one image per row, and holds no rows of its own.
+     */
     private class AdLinkAdapter extends RecyclerListBaseAdapter {
 
-        private LayoutInflater inflater;
-
-        private List<PacketADLinkData> links = new ArrayList<>();
-
-        /**
-         * Keeps the fragment's list itself, so rows added to adLinks are drawn after
-         * notifyDataSetChanged.
-         */
-        AdLinkAdapter(Context context, List<PacketADLinkData> links) {
+        AdLinkAdapter(Context context) {
             this.mContext = context;
-            this.links = links;
-            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getItemCount() {
-            return links == null ? 0 : links.size();
+            return adLinks.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            AdViewHolder adHolder = (AdViewHolder) holder;
+            ImageView adImage = ((AdViewHolder) holder).adImage;
             // The entry's display content is passed as the image source to StringUtils2.loadImage
             // for the row's image view.
-            StringUtils2.loadImage(links.get(position).getDisplayContent(), adHolder.adImage, 0);
+            StringUtils2.loadImage(adLinks.get(position).getDisplayContent(), adImage, 0);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AdViewHolder(inflater.inflate(R.layout.item_wonder_activity, parent, false));
+            View itemView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_wonder_activity, parent, false);
+            return new AdViewHolder(itemView);
         }
 
         class AdViewHolder extends RecyclerView.ViewHolder {
